The login tests check their outcomes unevenly. Only the SMS code test asks the server who the stored token belongs to. The password, WeChat and one-tap tests stop at a nickname or mobile held by the app, so a login that stores a missing or foreign token would still pass.

Every login path should be held to the same standard: app, token and server agree on the user. Accounts should also prove reachable by a second path after a logout, with no duplicate account appearing for a number that is already registered. No existing check may be lost.

The tests cover each way into the app, but they do not agree on what counts as being logged in. The SMS test compares `app.userInfo.mobile` with the number typed, then calls `user/getUserInfo` with `app.token` and compares the mobile the server returns. That second comparison is the strong one, because it proves that the token is real and belongs to the right user. No other path makes it.

The password test ends on `app.userInfo.nickname`, and so does the one-tap login test. The WeChat test looks at `app.userInfo.mobile` and `wx_status`. The one-tap registration looks at the mobile and then at the server's accounts, but it never uses the token. Apart from the server's accounts, all of these values are read from the app's own copy of the user, so they say nothing about whether the next authenticated request would work.

Take the password login for 13800000002 and suppose that a regression fills in `userInfo` but never stores the token. Under the present lines, `login.isFinishing` becomes true, the nickname is 秦淮记者 and the test passes, although the app holds an empty token. With the shared check, `assertFalse(app.token.isEmpty())` fails at once. If the token is present but belongs to another user, the mobile returned by the server differs from 13800000002, and the last comparison fails instead.

The registration test has a different weakness. It uses `any` over the server's accounts, which is satisfied by one matching row or by several. If the carrier's tap created two rows for 13900000123, `any` would still return true. Counting the matching rows gives 2, which is not the expected 1, so the duplicate becomes a failure. Counting is strictly stronger than `any`, so the existing check survives inside the new one.

I want one assertion, `assertLoggedInAs`, that takes a mobile and makes all three comparisons, and I want every login path to call it. The alternative is to copy the `serverGet` line from the SMS test into the others. That works today, but copied checks are how the tests drift apart again. The mobile is the natural key, because every account these tests log into has one by the time the login screen closes. The nickname and `wx_status` checks stay beside the shared assertion, since they pin facts it does not cover.

The second gap is that no test enters one account by two different kinds of login. The seeded number 13800000002 is used for the password and for the one tap, but in separate tests, so nothing shows that a password login followed by an SMS login reaches the same user. I add a case that does exactly this: it logs in by password, remembers the nickname, logs out, logs in by code, and expects the same nickname and a single account for the number.

That case needs the SMS steps a second time, and the WeChat test wants them as well. I therefore move them out of the SMS test into `loginByCode`, which takes the login screen and the mobile. The assertions inside the sequence move with it: the main button must still read as the get-code action after the switch, and the login screen must still be finishing once the result is returned. The SMS test keeps its own opening through `main`, because it goes back to the home screen afterwards to check the displayed name.

For WeChat, the useful follow-up is the number that has just been bound. After the second WeChat login, the test logs out and signs in with a code sent to 13900000009. If binding only set the mobile in the app's copy, or attached it to some other record, the code login would probably create or find a different user. In that case `wx_status` would not be 1. I do not count accounts in this test, because a WeChat user starts without a mobile, and I would have to check how the stub server represents such a row before reading that field from every row.

For the carrier, the existing registration test covers the refusal when a taken number registers again, but not the ordinary next step, which is logging in with the number just registered. A new case registers 13900000123, logs out, opens the login screen again and uses the login switch instead of the register button. It then expects the screen to finish, the same mobile to be logged in and one account to exist. This relies on the one-tap login closing the screen for an account whose password was never set. That is probably so, since the one-tap login test already awaits the same finish, but it deserves attention when the case first runs.

Logging in twice within one test raises a subtle problem. The WeChat test calls `app.logout()` and then compares the mobile with the same 13900000009 it compared before. If the logout cleared nothing, that comparison could be satisfied by values left over from the first login. The new `logOut` helper calls `app.logout()` and then waits until `app.token` is empty, so each later check has to be met by a new login. I wait for the token through `awaitMain` instead of asserting it immediately, because I should not assume that the logout completes synchronously.

The SMS helper has one limit that I want to respect. It expects the login switch to lead to the code form, which is true when the phone offers no carrier one-tap. In tests that call `simWithNumber`, the same switch opens the carrier's page. The follow-up to the one-tap registration therefore uses the one-tap login, and `loginByCode` is called only in tests without such a SIM. I also avoid requesting two codes of kind 2 for one number in the same test, because the wait for a non-null code could then be satisfied by the earlier one.

The password form gets a small helper as well, `submitPassword`, which types both fields and taps the button but does not wait. Waiting has to stay with the caller, because the refused attempt expects a toast while the accepted one expects the screen to finish. In the refusal test I leave the second attempt as it is, retyping only the password, because that also shows that the mobile field keeps its value after a refusal. I add an explicit check that the screen is still open after the wrong password, so the refusal is pinned by the toast, the open screen and the empty token together.

The test that records request URLs only needs the same three form steps, so it uses the helper too. Its subject is what was sent, so it gains no new assertion, and its wait for the login screen stays in place. The refused second registration does gain two: after the already-registered toast there must still be one account for the number, and the token must still be empty. Otherwise a server that refused in words but created a row anyway would go unnoticed.

The comments at the top have to keep up, because they describe how outcomes are checked. They should say that the app, token and server comparison applies to every path, and that accounts are entered again after a logout. Nothing outside the tests changes, and no new import is needed, since everything the helpers call is already used in the same way. If one of the stricter checks fails at first, I would treat it as a question about the app or the stub server, not as a reason to relax the check.

@@ -2,7 +2,8 @@
  * Exercises each login path of LoginActivity, every one reached from the Me tab's login button.
  * SMS codes are read back from the server by mobile and a numeric kind, then typed in. Screens
  * opened for a result are closed by handing their result back with returnResult. Outcomes are
- * checked in the app's userInfo and token and on the server. One test swaps Api.services for a
+ * checked in the app's userInfo and token and on the server, by assertLoggedInAs for every path,
+ * and accounts are entered again after a logout. One test swaps Api.services for a
  * recording client and restores it in finally. The one-tap tests give the shadow TelephonyManager
  * a SIM number and grant READ_PHONE_STATE, so the carrier's page has a number to show.
  */
@@ -43,7 +44,11 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServerRule
 
-/** The logins, from the Me tab's login button: SMS code, password, WeChat (binding a mobile) and the carrier's one tap. */
+/**
+ * The logins, from the Me tab's login button: SMS code, password, WeChat (binding a mobile) and the
+ * carrier's one tap. Each must leave the app and the server agreeing on who is logged in, and an
+ * account made or bound by one path must open by another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
@@ -72,29 +77,62 @@
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun smsCodeLoginFromTheMeTab() {
-        val main = openMeTab()
-        main.get().findViewById<View>(R.id.btn_pc_login).performClick()
-        val login = started(main.get(), LoginActivity::class.java)
+    /** Submits the password form the login screen opens with; the caller awaits the outcome. */
+    private fun submitPassword(login: LoginActivity, mobile: String, password: String) {
+        login.type(R.id.et_login_tel, mobile)
+        login.type(R.id.et_login_pwd, password)
+        login.findViewById<View>(R.id.tv_login).performClick()
+    }
+
+    /**
+     * Switches to the code login, types in the code sent to the mobile and sees the login screen
+     * finish. Only for a phone without a readable SIM, and once per mobile in a test.
+     */
+    private fun loginByCode(login: LoginActivity, mobile: String) {
         // No carrier one-tap on this phone: the switch goes to the code login.
         login.findViewById<View>(R.id.btn_login_type_change).performClick()
         // After the switch, the main button reads as the get-code action.
         assertEquals(login.getString(R.string.btn_get_verification_code), login.findViewById<TextView>(R.id.tv_login).text)
-        login.type(R.id.et_login_tel, "13800000001")
+        login.type(R.id.et_login_tel, mobile)
         login.findViewById<View>(R.id.tv_login).performClick()
 
         val codeScreen = started(login, LoginVCodeActivity::class.java)
         // Kind 2 is the code this login sends; recovery and binding look theirs up as 3 and 4.
-        awaitMain { server.server().smsCode("13800000001", 2) != null }
-        typeCode(codeScreen, server.server().smsCode("13800000001", 2))
+        awaitMain { server.server().smsCode(mobile, 2) != null }
+        typeCode(codeScreen, server.server().smsCode(mobile, 2))
         awaitMain { codeScreen.isFinishing }
         // The code screen was started for a result; returnResult delivers it to the login screen,
         // which then finishes.
         returnResult(login, codeScreen)
         assertTrue(login.isFinishing)
-        assertEquals("13800000001", app.userInfo.mobile)
-        assertEquals("13800000001", serverGet(server, "user/getUserInfo?token=" + app.token)["data"].asJsonObject["mobile"].asString)
+    }
+
+    /** The app holds this user, and the server knows the app's token as the same user's. */
+    private fun assertLoggedInAs(mobile: String) {
+        assertEquals(mobile, app.userInfo.mobile)
+        assertFalse(app.token.isEmpty())
+        assertEquals(mobile, serverGet(server, "user/getUserInfo?token=" + app.token)["data"].asJsonObject["mobile"].asString)
+    }
+
+    /** How many accounts the server holds for the mobile. */
+    private fun accountsWith(mobile: String) =
+        server.server().state("accounts").asJsonArray.count { it.asJsonObject["mobile"].asString == mobile }
+
+    /** Logs out and waits for the token to go, so that no later check is met by the earlier login. */
+    private fun logOut() {
+        app.logout()
+        awaitMain { app.token.isEmpty() }
+    }
+
+    @Test
+    fun smsCodeLoginFromTheMeTab() {
+        val main = openMeTab()
+        main.get().findViewById<View>(R.id.btn_pc_login).performClick()
+        val login = started(main.get(), LoginActivity::class.java)
+        loginByCode(login, "13800000001")
+        assertLoggedInAs("13800000001")
+        // A known number is logged in, not registered a second time.
+        assertEquals(1, accountsWith("13800000001"))
 
         // The Me tab is expected to show the new user's name after the home screen resumes.
         main.pause().resume()
@@ -102,18 +140,34 @@
     }
 
     @Test
+    fun passwordAndSmsCodeReachTheSameAccount() {
+        val login = openLogin()
+        submitPassword(login, "13800000002", "abc12345")
+        awaitMain { login.isFinishing }
+        assertLoggedInAs("13800000002")
+        val nickname = app.userInfo.nickname
+
+        logOut()
+        loginByCode(openLogin(), "13800000002")
+        assertLoggedInAs("13800000002")
+        assertEquals(nickname, app.userInfo.nickname)
+        assertEquals(1, accountsWith("13800000002"))
+    }
+
+    @Test
     fun passwordLoginRefusesAWrongPassword() {
         val login = openLogin()
-        login.type(R.id.et_login_tel, "13800000002")
-        login.type(R.id.et_login_pwd, "wrong99")
-        login.findViewById<View>(R.id.tv_login).performClick()
+        submitPassword(login, "13800000002", "wrong99")
         awaitMain { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertFalse(login.isFinishing)
         // An empty token shows the refused attempt left the user logged out.
         assertTrue(app.token.isEmpty())
 
+        // Only the password is typed again: the screen keeps the mobile.
         login.type(R.id.et_login_pwd, "abc12345")
         login.findViewById<View>(R.id.tv_login).performClick()
         awaitMain { login.isFinishing }
+        assertLoggedInAs("13800000002")
         assertEquals("秦淮记者", app.userInfo.nickname)
     }
 
@@ -129,9 +183,7 @@
         }.build()).build().create(Services::class.java)
         try {
             val login = openLogin()
-            login.type(R.id.et_login_tel, "13800000002")
-            login.type(R.id.et_login_pwd, "abc12345")
-            login.findViewById<View>(R.id.tv_login).performClick()
+            submitPassword(login, "13800000002", "abc12345")
             awaitMain { login.isFinishing }
             // single also fails if the password login went out zero times or more than once.
             val sent = urls.single { "user/loginByPwd" in it }
@@ -159,16 +211,22 @@
         // With the mobile bound, the login screen closes; wx_status 1 marks the account as linked
         // to WeChat.
         assertTrue(login.isFinishing)
-        assertEquals("13900000009", app.userInfo.mobile)
+        assertLoggedInAs("13900000009")
         assertEquals(1, app.userInfo.wx_status)
 
         // After logging out, the same WeChat login must finish with no binding screen, because the
         // account now has a mobile.
-        app.logout()
+        logOut()
         val again = openLogin()
         again.findViewById<View>(R.id.btn_login_wechat).performClick()
         awaitMain { again.isFinishing }
-        assertEquals("13900000009", app.userInfo.mobile)
+        assertLoggedInAs("13900000009")
+
+        // A code sent to the bound mobile opens the same account, still linked to WeChat.
+        logOut()
+        loginByCode(openLogin(), "13900000009")
+        assertLoggedInAs("13900000009")
+        assertEquals(1, app.userInfo.wx_status)
     }
 
     /** A China Mobile SIM with the number, its state readable by the app. */
@@ -194,6 +252,9 @@
         assertEquals("138****0002", (page.getChildAt(0) as TextView).text)
         (page.getChildAt(1) as Button).performClick()
         awaitMain { login.isFinishing }
+        assertLoggedInAs("13800000002")
+        // The +86 prefix must not make the SIM's number a new account.
+        assertEquals(1, accountsWith("13800000002"))
         assertEquals("秦淮记者", app.userInfo.nickname)
     }
 
@@ -212,12 +273,12 @@
         register.performClick()
         // registered and logged in, then asked to set a password
         started(login, ChangePasswordActivity::class.java)
-        assertEquals("13900000123", app.userInfo.mobile)
-        // The server's accounts state must now hold the new number.
-        assertTrue(server.server().state("accounts").asJsonArray.any { it.asJsonObject["mobile"].asString == "13900000123" })
+        assertLoggedInAs("13900000123")
+        // The server's accounts state must now hold the new number, exactly once.
+        assertEquals(1, accountsWith("13900000123"))
 
         // the number is taken now: the code's own answer, and the ordinary registration
-        app.logout()
+        logOut()
         val again = openLogin()
         again.findViewById<View>(R.id.btn_register).performClick()
         // The second tap on the same number falls through to the ordinary RegisterActivity, with
@@ -225,5 +286,28 @@
         carrierButton(again).performClick()
         started(again, RegisterActivity::class.java)
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast())
+        // The refusal adds no second account and logs nobody in.
+        assertEquals(1, accountsWith("13900000123"))
+        assertTrue(app.token.isEmpty())
+    }
+
+    @Test
+    fun oneTapLogsIntoTheAccountItRegistered() {
+        simWithNumber("+8613900000123")
+        val login = openLogin()
+        login.findViewById<View>(R.id.btn_register).performClick()
+        carrierButton(login).performClick()
+        // The password screen shows the registration is done; it is left unanswered.
+        started(login, ChangePasswordActivity::class.java)
+        assertLoggedInAs("13900000123")
+
+        // This time the login switch opens the carrier's page, not the register button.
+        logOut()
+        val again = openLogin()
+        again.findViewById<View>(R.id.btn_login_type_change).performClick()
+        carrierButton(again).performClick()
+        awaitMain { again.isFinishing }
+        assertLoggedInAs("13900000123")
+        assertEquals(1, accountsWith("13900000123"))
     }
 }
